A marking result cannot tell a value that was never given from a genuine zero. A question nobody has scored reads as score 0, exactly like a wrong answer marked 0, and the answer status and question version have the same ambiguity. Code about to submit a result therefore cannot see that something is still lacking.

Let a result say whether its score, answer status and version were actually supplied, and name the required parts, ids included, that are still absent. Remark and sub-items stay optional. Existing values, the completion flag and the JSON must not change.

The three numeric setters here, `setQuestion_version`, `setQuestion_answer_status` and `setScore`, do nothing but store what they are handed. They take primitives, and a Java int or float field that nobody assigns holds zero. So once the object exists, a zero in any of them has two possible meanings, and nothing in the class remembers which one applies.

For the score this matters most. Zero is an ordinary mark for a wrong answer, so a caller cannot treat it as a sign that marking has not happened. The version is no easier: the marking presenter passes 0 to `setQuestion_version` on purpose when it builds a result, so a test for zero there would flag a perfectly deliberate value.

The completion flag does not fill the gap. `setMarkCompleted` stores a boolean and looks at nothing else, so a result can be flagged completed while its score has never been touched. The flag records what the caller claims; what I want is a record of what the result has really received.

The obvious alternative is to turn the numeric fields into `Float` and `Integer` and let null mean absent. I reject it because it reaches too far. If the getters change type, callers that unbox them can fail on null, and an unset score would probably be written as null in the JSON where a zero goes out now. Both are differences that existing callers and the receiving side never asked for.

A sentinel such as -1 has a similar fault. It would alter what an untouched result returns and sends, and it relies on every reader knowing the convention. Remembering that a setter has run leaves the stored numbers exactly as they are and puts the new knowledge beside them, so I add one boolean per numeric field and set it in the matching setter.

This fits the way the object is filled from JSON too. The header says that Jackson binds through the accessors, so a key present in the payload goes through its setter and a key that is absent does not. A payload without a `score` key therefore leaves the score unrecorded, with no binding code of its own. Order does not matter either, since each boolean depends only on its own setter.

The booleans must stay out of the payload. They are private and get no getter, and I name the query methods `hasScore`, `hasQuestion_answer_status` and `hasQuestion_version`, which do not follow the get or is pattern that Jackson treats as a property. I also declare the fields `transient`, so that a serializer working on fields rather than accessors skips them as well. The class is not `Serializable`, so the keyword costs nothing on that side.

Three yes-or-no answers still leave each caller to assemble the whole picture, so I add `missingParts`, which returns the absent parts by their JSON keys. Keys are a better currency than a single boolean here, because the caller can decide which absence matters at its stage. The presenter sets the session id separately from the score, so a result lacking only `session_id` can be a normal intermediate state rather than a mistake.

The ids need a rule of their own. They are strings, so null already means absent, and I count an empty string as absent too because it identifies nothing. The remark and the sub-items are never reported: a teacher may have nothing to say, and a question need not have sub-items. I put that in the method's comment so that their absence from the list reads as a decision.

Take a new result on which the caller sets session id "s1", question id "q1", version 0, status 5 and marking user "42", but forgets the score. Under the present lines the score is simply 0 and nothing distinguishes the result from a finished one. Under the new lines `hasScore` returns false and `missingParts` returns a list holding only `score`.

Now let the same caller run `setScore(0f)`. The stored score is still 0, and under the present lines the object is indistinguishable from the one before. Under the new lines `hasScore` returns true and `missingParts` returns an empty list. The version, also 0, is absent from the list in both cases because its setter has run.

There are two limits I accept. With default settings Jackson hands an explicit null for a primitive to the setter as zero, so a payload that says `"score": null` counts as supplied. And a result that was never scored probably still goes out with a zero score, so reading that JSON back marks the score as given. Cutting off either case would mean altering the binding or the payload, which is precisely what has to stay put.

I do not make `setMarkCompleted` refuse or correct anything when parts are missing. The presenter sets the flag itself, and a setter that suddenly throws or ignores its argument would break a flow that works. `missingParts` neither reads nor changes the flag, and its comment says so, which leaves a caller free to consult it before flagging a result or before sending it. It builds a new list on each call, so changing the returned list cannot affect the result.

A test should pin down that a fresh object reports all six required keys in the documented order, that each numeric setter called with 0 removes exactly its own key, and that an empty id is still reported. It should also bind a payload with and without `score` and compare `hasScore`, and check that the written JSON gains no new keys. Finally, it should confirm that a result with `setMarkCompleted(true)` and no score still reads as completed while listing `score`, because that independence is the part a later reader is most likely to doubt.

@@ -2,12 +2,15 @@
  * Carries one marking result for one question in a session: status, score, remark, marking user
  * and per-sub-item results, plus a completion flag. Jackson binds the snake_case fields through
  * the accessors and skips unknown keys. Unlike ClassStuMarkInfo it does not implement
- * Serializable, so it cannot pass through Java serialization.
+ * Serializable, so it cannot pass through Java serialization. It also remembers which of its
+ * numeric fields were ever set, so that an unset score differs from a zero score, and can name the
+ * parts a marking still lacks; none of that bookkeeping goes into the JSON.
  */
 package com.nd.slp.exam.teacher.entity.mark;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,22 @@
      */
     private boolean markCompleted = false;
 
+    // The three flags below tell a number that was set to 0 from one that was never set. They are
+    // transient and have no getters so that they stay out of the JSON.
+
+    /**
+     * 题目版本号是否已设置
+     */
+    private transient boolean questionVersionSet = false;
+    /**
+     * 批改结果的状态是否已设置
+     */
+    private transient boolean questionAnswerStatusSet = false;
+    /**
+     * 题目得分是否已设置
+     */
+    private transient boolean scoreSet = false;
+
     public String getSession_id() {
         return session_id;
     }
@@ -76,6 +95,14 @@
 
     public void setQuestion_version(int question_version) {
         this.question_version = question_version;
+        this.questionVersionSet = true;
+    }
+
+    /**
+     * True once a version has been set, 0 included.
+     */
+    public boolean hasQuestion_version() {
+        return questionVersionSet;
     }
 
     public int getQuestion_answer_status() {
@@ -84,6 +111,14 @@
 
     public void setQuestion_answer_status(int question_answer_status) {
         this.question_answer_status = question_answer_status;
+        this.questionAnswerStatusSet = true;
+    }
+
+    /**
+     * True once a status has been set, 0 included.
+     */
+    public boolean hasQuestion_answer_status() {
+        return questionAnswerStatusSet;
     }
 
     /**
@@ -95,6 +130,15 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * True once a score has been set. Tells an answer marked 0 from one that nobody has scored,
+     * which getScore() also reports as 0.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 
     public String getMarking_remark() {
@@ -137,4 +181,34 @@
         this.markCompleted = markCompleted;
     }
 
+    /**
+     * Names the required parts this marking still lacks, by JSON key, in this order: session_id,
+     * question_id, question_version, question_answer_status, score, marking_user_id. The list is
+     * empty when nothing is lacking.
+     * A number is present once its setter has run, whatever the value; an id is present when it is
+     * neither null nor empty. Remark and sub-items are optional and never listed.
+     * The completion flag is neither read nor changed here, so a result flagged as completed can
+     * still lack parts.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "session_id", hasText(session_id));
+        addIfMissing(missing, "question_id", hasText(question_id));
+        addIfMissing(missing, "question_version", questionVersionSet);
+        addIfMissing(missing, "question_answer_status", questionAnswerStatusSet);
+        addIfMissing(missing, "score", scoreSet);
+        addIfMissing(missing, "marking_user_id", hasText(marking_user_id));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean present) {
+        if (!present) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
